The test for a failed download and the test for a failed version check are one test. The version-check case runs only after the download case has passed. It also starts from whatever that case left behind: a stopped backend, an old splash and a no-internet dialog already shown. So a failure in either case hides the other.

Separately, the no-network test only checks that the no-internet alert appears. That alert also appears when the backend is reachable but a call to it fails, so the test cannot show that the splash stopped before asking the backend. Each case should stand on its own and pin down what must not happen.

Today failedDownloadOrVersionCheckShowsTheNoInternetDialog covers two scenarios in a row. First it sets version "1.0.1", waits for the update dialog, stops the backend and clicks install. It then asserts the no-internet message and that host.outside is empty. Next it calls ShadowDialog.reset(), starts the splash again with the backend "still stopped", and asserts the same message. The second half never gets a clean start. An assertion failure in the download half skips it entirely. When it does run, it follows a splash that is still around with a failed download behind it.

The version-check half also asserts less than it should. It checks only that the no-internet message is the current dialog text. It does not check whether an update dialog was offered anyway or whether anything was handed outside. It does not re-check host.outside, which the first half already proved empty, so that check says nothing about the second start.

The no-network test has the same blind spot in another form. It clears the active network, starts the splash and expects the no-internet message. A splash that ignored the connectivity state would still pass, as long as its call to the backend failed. The default test backend is up and answers normally, so in practice the test hinges on dialogText finding that message. It cannot tell "checked the network first" from "tried and failed".

I split the combined test into failedDownloadShowsTheNoInternetDialog and failedVersionCheckShowsTheNoInternetDialog. The download test keeps its steps and assertions unchanged, including the comment about the update dialog being up before the backend stops. The version-check test stops the backend before its single start. It also sets version "1.0.1", as the download case does. If the splash somehow got an answer, it would then offer an update, and the new assertion that no shown dialog carries btn_install_new_version_app would catch that. It also asserts host.outside is empty for this start. The ShadowDialog.reset() call goes away: each test starts with a fresh record of dialogs, so there is nothing left to clear.

I could have kept one test and re-cleared more state between halves, for example by emptying host.outside. But that keeps the ordering dependency the sessions test has to spell out in its own comment, and here no order is needed. Two tests also report which path broke.

For no-network, I set host.backend.setMaintenance(true) before the start. The maintenance test shows that this setting makes the splash show a dialog with tv_maintenance_title. If the splash still reached the backend despite the missing network, that dialog would appear. So the test now asserts the no-internet message and also that no shown dialog holds tv_maintenance_title. Take the two outcomes for this input. A splash that checks the network shows only the alert and passes. A splash that skips the check and calls the live backend gets maintenance_mode 1, shows the maintenance dialog, and now fails where before it might have passed.

Both absence checks need a helper the class does not have. assertNoDialogWith walks ShadowDialog.getShownDialogs() and asserts findViewById(id) is null on each. That list includes dialogs already dismissed, which is the stricter reading: a dialog that flashed up briefly still counts. This needs imports for android.app.Dialog and a static import of assertNull. The ShadowDialog import stays, since the helper uses it.

Edge cases: getShownDialogs is empty when nothing was shown, and then the helper passes trivially. That is fine, because each call follows a positive dialogText assertion that already proved the no-internet dialog exists. The class header comment still describes the split cases correctly, since it speaks of download failure and version-check failure separately. The download test's own comments stay true. The version-check test gets a new comment explaining why the backend stops before the start.

@@ -9,9 +9,11 @@
 package com.lanvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void failedDownloadOrVersionCheckShowsTheNoInternetDialog() {
+    public void failedDownloadShowsTheNoInternetDialog() {
         host.backend.setAppVersion("1.0.1");
         startAfterFirstRun();
         // The update dialog must be up before the backend stops, so the failure hits the download
@@ -105,16 +107,22 @@
         dialogWith(R.id.btn_install_new_version_app);
         host.backend.stop();
         dialogClick(R.id.btn_install_new_version_app);
-        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet_message);
-        assertEquals(noInternet, dialogText(android.R.id.message));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), dialogText(android.R.id.message));
         // Nothing may be handed outside after a failed download.
         assertTrue(host.outside.isEmpty());
+    }
 
-        // Clears the dialogs recorded so far, so the next assertion reads the dialog from the new
-        // start. With the backend still stopped, this time the version check itself fails.
-        ShadowDialog.reset();
+    @Test
+    public void failedVersionCheckShowsTheNoInternetDialog() {
+        // The backend would announce an update, but it stops before the start, so the version
+        // check itself fails in a fresh start of its own.
+        host.backend.setAppVersion("1.0.1");
+        host.backend.stop();
         startAfterFirstRun();
-        assertEquals(noInternet, dialogText(android.R.id.message));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), dialogText(android.R.id.message));
+        // Without an answer no version is known, so no update may be offered or handed outside.
+        assertNoDialogWith(R.id.btn_install_new_version_app);
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -131,7 +139,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash must show the no-internet alert.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // The backend would answer with maintenance, so the alert without the maintenance dialog
+        // shows that the splash never asked the backend.
+        host.backend.setMaintenance(true);
         startAfterFirstRun();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), dialogText(android.R.id.message));
+        assertNoDialogWith(R.id.tv_maintenance_title);
+    }
+
+    private void assertNoDialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(id));
+        }
     }
 }
